The start-up walk prints every screen by recursing over the whole view tree, and the recursion is wasteful. Every view is asked whether it is shown, which climbs all of its ancestors again even though the walk only goes below views already known to be shown. Every text line is also written with its own println, and the tab loop looks each tab button up twice. The walk should visit each view once, with constant work per view, and print each screen in one write. The printed output must stay exactly the same.

The walk starts at a window's decor view and recurses into every child of every ViewGroup. At the top of each call it checks v.isShown(). isShown is not a property of the view alone: it looks at the view's visibility, then its parent's, then the grandparent's, up to the view root. So a TextView twelve levels below the decor view costs thirteen visibility checks just to decide whether to descend, and its parent already paid twelve of them one call earlier. Over a tree of n views with an average depth of d this adds up to roughly n·d checks where n would do. MainActivity is walked once per tab, four times in all, and a tab screen with nested pagers and lists is where depth and view count are largest.

That repeated climb is redundant because of how the walk prunes. A hidden view returns before its children are visited, so any child the recursion reaches has a parent already proven to be shown. For such a child, isShown is true exactly when its own visibility is VISIBLE: the ancestors are settled, and the child has a non-null parent because it was reached through getChildAt. Only the root needs the full isShown check. It covers the case where the decor view is not attached or is hidden itself, and then nothing below it is printed.

I therefore ask isShown once, for the root, in the method that prints a screen. The recursion then checks child.getVisibility() == View.VISIBLE before descending. GONE and INVISIBLE children are skipped with their subtrees, just as isShown skipped them. Take a LinearLayout holding a visible TextView "Login" and a GONE TextView "Retry". Today the first child passes isShown after climbing the whole chain and prints "  Login", and the second fails at its own visibility and prints nothing. Under the new lines the first passes the VISIBLE test and prints "  Login", and the second fails it and prints nothing. The output is the same, and the work per child is constant.

The second cost is in the output. Each non-empty TextView produces a separate System.out.println, and System.out is a synchronised, usually autoflushing stream, so a screen with dozens of labels does dozens of locked writes. I gather a whole screen, the "== " header included, into a StringBuilder and print it with a single System.out.print. Each line ends in System.lineSeparator(), which is what println appends, so the bytes are unchanged. Each screen's block is still written before the next step of the test runs, so it stays in order with the other printed lines, such as "using the server stand-in already running" and "  (opens …)".

Two smaller repeats inside the recursion also go. getText() is called twice for every non-empty TextView, once for the length test and once for printing, and I keep the CharSequence in a local. The loop over children re-reads getChildCount() and recasts v to ViewGroup on each iteration, and I hoist both. The test appends the CharSequence directly instead of building a "  " + text string first. StringBuilder.append(CharSequence) copies the same characters, so a styled or spanned label prints the same as it does under string concatenation.

The update dialog currently prints its header with its own println and then calls texts on the dialog's decor view. To get the root check and buffering for it as well, I give show an overload that takes a View, and the Activity version delegates to it. The dialog then goes through show("update dialog", …), which produces the same "== update dialog" header followed by its texts. If the dialog's window is not attached, isShown fails at the root and only the header prints. That matches today, where the header came from the separate println and texts returned at once. texts stays the name of the recursive collector, but it now appends to the builder it is given and no longer prints. So the file's opening comment, which says show and texts print the tree, becomes inaccurate, and I reword it to say that show prints each screen, which texts gathers depth first.

In the tab loop, main.findViewById(tab) runs twice per tab, once to click and once to read the label for the heading. findViewById is itself a depth-first search of the activity's tree, so the second call is an extra search on every tab. I look the RadioButton up once and reuse it for both the click and the heading. The click still comes before TestSupport.settle(), and the label is still read afterwards, so a label that changes on selection prints exactly as before.

I considered removing the recursion or keeping one builder for the whole test. Neither buys anything: the depth is bounded by the layout, and the cost was never the call stack. One builder for the whole test would also hold back output until the end and interleave worse with the other println calls. I also thought about caching views between tabs, but each tab switch can change the tree, so every screen has to be walked afresh.

The output contract is the thing to pin down. For the init screen, the splash last page, the optional update dialog and each of the four tabs, the printed block must match what the old walk printed line for line. That means the same header, the same "  "-prefixed texts in the same depth-first order, nothing for GONE or INVISIBLE subtrees, nothing for empty TextViews, and only the header for a root that is not shown. An inline hidden-view case is worth thinking through: a visible parent whose child is INVISIBLE but whose grandchild is VISIBLE still prints nothing for the grandchild, because the recursion never gets past the child. That is the same pruning isShown gave.

@@ -2,8 +2,8 @@
  * Walks the app's start-up path under Robolectric and prints the visible text of each screen
  * instead of asserting on it. It covers InitActivity, SplashActivity on its last page, then
  * MainActivity and each of its four tabs. Each next screen is built from the intent the previous
- * one started, so the steps follow the app's own navigation. show and texts print the visible view
- * tree depth first.
+ * one started, so the steps follow the app's own navigation. show prints each screen in one write,
+ * after texts has gathered the visible view tree depth first.
  */
 package com.jalvavio.zhelirong;
 
@@ -57,14 +57,15 @@
 		// The most recent alert dialog, if there is one, is printed as the update dialog.
 		Dialog update = ShadowAlertDialog.getLatestAlertDialog();
 		if (update != null) {
-			System.out.println("== update dialog");
-			texts(update.getWindow().getDecorView());
+			show("update dialog", update.getWindow().getDecorView());
 		}
 		for (int tab : new int[] { R.id.rbtn_homepage, R.id.rbtn_project, R.id.rbtn_me, R.id.rbtn_more }) {
-			main.findViewById(tab).performClick();
+			// One lookup per tab serves both the click and the heading.
+			RadioButton button = (RadioButton) main.findViewById(tab);
+			button.performClick();
 			// Lets pending work from the tab switch finish before the screen's text is printed.
 			TestSupport.settle();
-			show("MainActivity, tab " + ((RadioButton) main.findViewById(tab)).getText(), main);
+			show("MainActivity, tab " + button.getText(), main);
 			// getNextStartedActivity removes the intent it returns, so each started screen is
 			// reported once, after the tab that opened it.
 			Intent next = shadowOf(main).getNextStartedActivity();
@@ -75,21 +76,36 @@
 	}
 
 	private static void show(String screen, Activity a) {
-		System.out.println("== " + screen);
-		texts(a.getWindow().getDecorView());
+		show(screen, a.getWindow().getDecorView());
 	}
 
-	private static void texts(View v) {
-		// A view that is not shown is skipped together with everything under it.
-		if (!v.isShown()) {
-			return;
+	private static void show(String screen, View root) {
+		// The whole screen is gathered first and written in one call rather than one println
+		// per text view.
+		StringBuilder out = new StringBuilder("== ").append(screen).append(System.lineSeparator());
+		// A view that is not shown is skipped together with everything under it. isShown walks
+		// every ancestor up to the window, so it is asked once, for the root only; below a shown
+		// view a child is shown exactly when its own visibility is VISIBLE.
+		if (root.isShown()) {
+			texts(root, out);
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		System.out.print(out);
+	}
+
+	private static void texts(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					texts(child, out);
+				}
 			}
 		}
 	}
